The tests check that reads find sections and keys whatever case they are given in. Writes are only ever tried with names spelled exactly as in the file, and only on files with no comments. Nothing shows that a write spelled differently updates the existing entry rather than adding a second Port line or a second Logs section. Nothing shows that comments, untouched lines and other sections survive a rewrite. The per-user override and the single-section params are also only read with exact names. The suite should cover these cases, because duplicate entries or lost comments would quietly corrupt users' conf files.

The first test states in a comment that lookups ignore case: logs/size finds Logs/Size. That is the only place the suite uses names in a different case. Every write in the second and third tests uses the exact spelling from the file: App/Port, New/Key, Sklep/Port, Sklep/Nazwa. The byte-for-byte check in the third test only ever sees a file with no comment lines. The matching rule for reads is pinned down. The matching rule for writes is not, and neither is what a rewrite does to lines it was not asked to touch.

This is a real gap for a conf-file controller. A user or a calling program that writes logs/size to a file holding Logs/Size expects Size to change. A writer that compares names exactly would append a second Size line, or a whole second [Logs] section. Any later read, which ignores case, would then have two candidates. The file would still look valid, so the damage would go unnoticed. Comments matter in the same way. The first fixture starts with "; comment", which shows that hand-written files carry them. A rewrite that drops them loses what the admin wrote.

I am not adding any production behaviour. All the new checks go through calls the file already makes: createConfigParamController with one or three arguments, createSingleSectionParams, the readParam and writeParam methods, and java.nio.file.Files. The header comment lists three cases, so I extend it to describe the fourth, and it stays accurate.

In the first test I add one line. It reads Flag through the single-section params, with the section given as "logs" and the key as "flag". The fixture has Flag=T, so the expected value is "T". Today the single-section object is only used against a section that does not exist, so its own name matching is untested.

In the second test I add two things. Right after the user value is read as App/Name, I read it again as app/NAME and expect "user". This shows the override from the per-user file holds whatever case the caller uses. After the existing checks on Port, I write app/name = "changed". I then expect three things. The controller reads "changed" back. A fresh controller over the user file reads "changed". Main still reads "main".

Reading alone cannot tell an updated entry from a duplicate, because both would produce "changed". So I also count lines that start with "name=", ignoring case, in each file, and expect exactly one in both. In the user file the only such line is its Name entry. In main the UserConfigPath line does not start with "name=", so the only match is Name=main. If a write appended a second Name line, the count for the user file would be two.

To count those lines I add a small private static helper. It takes a path and a prefix, reads the file with Files.readAllLines, and counts the lines whose start matches the prefix via String.regionMatches with ignoreCase set. readAllLines splits on \r\n as well as \n, so the line-ending style does not matter, just as the existing \r-stripping makes it not matter for exact comparisons. readAllLines decodes as UTF-8. I only use the helper on files that hold ASCII text: the user file, the main file, whose path text was itself written with Files.writeString, and the new fixture. The windows-1250 file is never passed to it.

In the third test, after the last Port write to 7 and the check that Nazwa kept its old value, I write SKLEP/port = 8. I then compare the whole file, decoded as windows-1250 with \r removed, against "[Sklep]\nNazwa=Sklep Żółw\nPort=8\n". For example, writing ("SKLEP", "port", 8) must leave exactly three lines. The old Port line becomes Port=8 with its original capital P. It must not become a fourth line, port=8, or a new [SKLEP] section. This also shows that the refused write and the two later writes left the Polish text intact on disk.

The new fourth test uses an ASCII fixture with several features at once. It has a top comment, a comment inside [Logs], Size=1, the list line "Jars = a.jar, b.jar" with spaces around the separators, and a second section [Other] that holds its own Size=9. The same key name in two sections checks that the writer finds the key inside the right section and not simply the first Size in the file. Writing logs/SIZE = 2 must give the same text with only "Size=1" turned into "Size=2". Both comments, the Jars line as written and Other's Size=9 must all stay. I compare via Files.readString with \r removed.

The same test then writes LOGS/added = "x". This is a key the section does not have yet. Where a new key lands inside the section is not something the existing tests define, so I do not fix its position. Instead I reread the file and check several things. Logs/Added reads "x". Other/Size still reads 9 through readParamAsIntWithDefault. Both comment lines are still present. Exactly one line starts with "[logs]", ignoring case. That last check is what catches a writer that compares section names exactly and would append a second [LOGS] section for this call.

A few edge cases are worth stating. The counting helper relies on entries being written without spaces before the "=", so "name=" matches only when the writer uses the same form as the fixtures. The exact-content check in the third test already shows that form for Port=6, so this is consistent with the existing expectations. The new assertions do not relax anything. Every existing assertion stays in place, and the new writes come after the checks they could otherwise disturb. In the second test, the write to Name happens after the Port and New/Key checks. In the third test, the Port=8 write happens after the refused-write checks and before the separate broken-file part.

What these tests pin down, then, is the following. Writes match section and key names ignoring case, as reads do. They update the existing entry in place and keep the file's spelling of the key. They never create a duplicate section or key. They leave comments, other keys and other sections untouched. With the per-user setup, a write spelled differently still lands in the user file and leaves main alone.

@@ -4,7 +4,9 @@
  * case, quoted and plain comma lists, defaults and the missing-key error. The second covers a main
  * file that names a per-user file: the user file's values win and it receives the writes. The
  * third covers windows-1250 text kept through rewrites, and files that can't be read being left
- * exactly as they were.
+ * exactly as they were. The fourth covers writes that name a section or key in another case: they
+ * update the existing entry instead of adding a second one, and comments, other keys and other
+ * sections come through the rewrite untouched.
  */
 package pl.com.galnolix.appconfig;
 
@@ -45,6 +47,8 @@
       // A section that doesn't exist still gives a params object, and its reads fall back to their
       // defaults.
       assertEquals("d", AppConfigFactory.createSingleSectionParams(ctrl, "Other").readParamAsStringWithDefault("K", "d"));
+      // The single-section params match the section and key names ignoring case as well.
+      assertEquals("T", AppConfigFactory.createSingleSectionParams(ctrl, "logs").readParamAsStringWithDefault("flag", "d"));
       // Without a default, a missing key throws EAppConfigException.
       assertThrows(EAppConfigException.class, () -> ctrl.readParamAsString("Logs", "Missing"));
    }
@@ -61,6 +65,8 @@
 
       // The user value wins over main, while a key held only in main is still read.
       assertEquals("user", ctrl.readParamAsString("App", "Name"));
+      // The override holds whatever case the names are given in.
+      assertEquals("user", ctrl.readParamAsString("app", "NAME"));
       assertEquals(1, ctrl.readParamAsIntWithDefault("App", "Port", 0));
       // Writes go to the user file, even for a key that only main held; main keeps Port=1.
       ctrl.writeParamAsInt("App", "Port", 2);
@@ -70,6 +76,14 @@
       assertEquals(2, reread.readParamAsIntWithDefault("App", "Port", 0));
       assertEquals("v", reread.readParamAsString("New", "Key"));
       assertEquals(1, AppConfigFactory.createConfigParamController(main.toString()).readParamAsIntWithDefault("App", "Port", 0));
+      // A write that names App/Name in other cases updates the user file's Name instead of adding a
+      // second one, and main keeps its own single Name.
+      ctrl.writeParamAsString("app", "name", "changed");
+      assertEquals("changed", ctrl.readParamAsString("App", "Name"));
+      assertEquals("changed", AppConfigFactory.createConfigParamController(user.toString()).readParamAsString("App", "Name"));
+      assertEquals(1, countLinesStartingWith(user, "name="));
+      assertEquals("main", AppConfigFactory.createConfigParamController(main.toString()).readParamAsString("App", "Name"));
+      assertEquals(1, countLinesStartingWith(main, "name="));
    }
 
    @Test
@@ -93,6 +107,10 @@
       // never reached the controller's data either.
       ctrl.writeParamAsInt("Sklep", "Port", 7);
       assertEquals("Sklep Żółw", AppConfigFactory.createConfigParamController(file.toString()).readParamAsString("Sklep", "Nazwa"));
+      // A write naming the section and key in other cases rewrites the existing Port line in place,
+      // keeping its spelling, rather than adding a second Port entry or a second section.
+      ctrl.writeParamAsInt("SKLEP", "port", 8);
+      assertEquals("[Sklep]\nNazwa=Sklep Żółw\nPort=8\n", new String(Files.readAllBytes(file), cp1250).replace("\r", ""));
 
       Path broken = dir.resolve("broken.conf");
       byte[] content = {'[', 'A', ']', '\n', 'K', '=', (byte) 0x81, (byte) 0x98, '\n'};
@@ -102,4 +120,34 @@
       assertThrows(EAppConfigException.class, () -> unreadable.writeParamAsString("A", "Other", "v"));
       assertArrayEquals(content, Files.readAllBytes(broken));
    }
+
+   @Test
+   void rewritesMatchNamesIgnoringCaseAndKeepComments() throws Exception {
+      Path file = dir.resolve("c.conf");
+      // Comments before and inside the sections, a list with spaces around the commas and a second
+      // section with its own Size that the writes below must not touch.
+      Files.writeString(file, "; top\n[Logs]\n; log size in MB\nSize=1\nJars = a.jar, b.jar\n[Other]\nSize=9\n");
+      IConfigParamController ctrl = AppConfigFactory.createConfigParamController(file.toString());
+
+      // Only the Size line of Logs changes; the comments, the Jars line as written and the Size of
+      // Other stay as they were.
+      ctrl.writeParamAsInt("logs", "SIZE", 2);
+      assertEquals("; top\n[Logs]\n; log size in MB\nSize=2\nJars = a.jar, b.jar\n[Other]\nSize=9\n", Files.readString(file).replace("\r", ""));
+
+      // A new key in an existing section named in another case goes into that section: there is
+      // still one Logs section, and the comments and Other are kept.
+      ctrl.writeParamAsString("LOGS", "added", "x");
+      IConfigParamController reread = AppConfigFactory.createConfigParamController(file.toString());
+      assertEquals("x", reread.readParamAsString("Logs", "Added"));
+      assertEquals(9, reread.readParamAsIntWithDefault("Other", "Size", 0));
+      assertEquals(1, countLinesStartingWith(file, "[logs]"));
+      assertEquals(1, countLinesStartingWith(file, "; top"));
+      assertEquals(1, countLinesStartingWith(file, "; log size in MB"));
+   }
+
+   // Counts the lines of an ASCII file that start with the given text, ignoring case, so a test can
+   // tell an updated entry from a duplicated one.
+   private static long countLinesStartingWith(Path file, String start) throws Exception {
+      return Files.readAllLines(file).stream().filter(line -> line.regionMatches(true, 0, start, 0, start.length())).count();
+   }
 }
